Error texts from the server are lost whenever the JSON body uses something other than a top-level "message" field. Many endpoints answer a rejected request with an "error" string, or with an "errors" field. That field may hold a list of texts or map field names to lists of texts. Today such bodies fall back to the error's own message, which is usually empty, so the user sees a generic conflict or server-down text. The handler should also pick up the first readable text from "error" or "errors". A body that has "message" should behave exactly as it does now.

Whenever a server error's status sends it to extractError, that method parses the body as a JSON object. It returns the "message" field when one is present. Otherwise it returns volleyError.getMessage(), and any parse failure returns null. The callers in handleServerError treat null as "use the fallback string". For 404, 422, 400 and 401 the fallback is the conflict text, and for 500 it is generic_server_down, after the body is logged. For a Volley ServerError built from a response, getMessage() is probably null in most cases. So any body that puts its explanation somewhere other than "message" ends up showing the generic text.

Two shapes are common enough to matter. The first is a plain {"error": "..."} string, sometimes an object that itself carries a "message". The second is validation output under "errors", either as an array of strings or as an object mapping field names to arrays of strings. Take a 422 with the body {"errors":{"email":["already taken"]}}. Today it has no "message", so extractError returns error.getMessage(), probably null, and the user gets the conflict text. After the change the same body yields "already taken". A 422 with {"message":"x"} returns x both before and after. That path is untouched because the existing "message" check stays first, in the same form.

I keep the "message" branch literally as it is rather than folding it into the new lookup. Folding it in would quietly change edge cases. A body with "message": null or "message": {...} currently throws inside getAsString, gets caught, and returns null. A body with "message": "" currently returns the empty string. I do not want to shift those outcomes as a side effect. The new fields are consulted only after that branch has declined, and error.getMessage() remains the last resort, so the null-to-fallback behaviour for bodies with none of these fields stays as it is.

For the lookup itself I write one recursive helper that walks a JsonElement and returns the first usable text. A string primitive counts as text only if it is a JSON string and not blank. Numbers and booleans are skipped, so something like a "code": 400 next to the text never turns up as "400". For an array it returns the first element that yields text. For an object it prefers that object's own "message" string, then walks the values in order. That covers {"error":{"message":"y"}}, {"errors":[{"field":"a","message":"y"}]} and the field-keyed map alike. Without the "message" preference, the second shape would return the field name "a". A small companion method does the string-and-not-blank check so both paths share it.

The order is "error" first, then "errors". A body that carries both is unusual, and the singular field is more likely to be the summary. Iteration over a JsonObject's entrySet follows the parsed order, so "first" means first in the body as sent.

There is one consequence worth being honest about. The 500 case also calls extractError. A 500 whose body has an "error" string but no "message" will now show that string. It skips generic_server_down and also skips the Log.d and Crashlytics log line, since those run only when extraction returns null. I consider that consistent with how a 500 carrying "message" already behaves. The analytics report in getMessage still fires before handleServerError for every server error, so nothing goes unreported.

Nothing about the charset, the exception handling or the status switch changes. A null response.data still throws inside the try and yields null. A non-object body still fails getAsJsonObject and yields null. Only the two new imports are needed: JsonElement for the helper's parameter, and Map for iterating entries. JsonArray is iterable over JsonElement directly. The header comment and the example in handleServerError both describe "message" as the only source, so I correct them. The comment above the error.getMessage() fallback is also widened to cover the new fields.

Tests should pin several cases. A body with "message" returns it unchanged, including "message": "". {"error":"e"} returns e. {"error":{"code":1,"message":"m"}} returns m. {"errors":{"f":["a","b"]}} returns a. {"errors":["", "b"]} skips the blank and returns b. {"errors":[{"field":"f","message":"m"}]} returns m rather than f. {"errors":{}} with no other fields still falls through to error.getMessage(). A 500 carrying {"error":"e"} returns e.

@@ -2,7 +2,8 @@
  * Maps a Volley error to a user-facing string resource and reports unexpected ones to analytics.
  * Activity and Service callers are routed to the Application overload, which tests the error type
  * in a fixed order. Server errors go through handleServerError, which picks a text by HTTP status
- * and may use a "message" field that extractError parses from the JSON response body. Any
+ * and may use a "message" field that extractError parses from the JSON response body, or,
+ * when that field is absent, the first text found under an "error" or "errors" field. Any
  * NullPointerException along the way is reported and replaced by a fixed fallback string.
  */
 package com.calnelix.zaki.util;
@@ -21,9 +22,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelix.common.R;
+
+import java.util.Map;
 
 public class VolleyErrorHandler {
 
@@ -97,8 +101,9 @@
     private static String handleServerError(VolleyError volleyError, Context context) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            // Example: a 422 whose body is {"message":"x"} returns x, a 503 returns
-            // generic_server_down, and a 400 or 401 leaves the switch for the extraction below.
+            // Example: a 422 whose body is {"message":"x"} returns x, one whose body is
+            // {"errors":{"email":["y"]}} returns y, a 503 returns generic_server_down, and a 400
+            // or 401 leaves the switch for the extraction below.
             switch (response.statusCode) {
                 case 201:
                     return context.getResources().getString(R.string.created);
@@ -142,7 +147,17 @@
             if (obj != null && obj.get("message") != null) {
                 return obj.get("message").getAsString();
             }
-            // A JSON object without a "message" field falls back to the error's own message. That
+            // Without a "message" field, the first text under "error" is used, then the first text
+            // under "errors", which may be a string, an array, or an object of field names to
+            // lists of texts.
+            String detail = firstErrorText(obj.get("error"));
+            if (detail == null) {
+                detail = firstErrorText(obj.get("errors"));
+            }
+            if (detail != null) {
+                return detail;
+            }
+            // When none of these fields holds usable text, the error's own message is used. That
             // may itself be null, which sends the caller to its fallback text.
             return error.getMessage();
         } catch (Exception ex) {
@@ -151,4 +166,42 @@
         }
     }
 
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String firstErrorText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return readText(element);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstErrorText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String text = readText(obj.get("message"));
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            text = firstErrorText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
